Tooltips on tracking state icons are unreliable. Icons in the leftmost column only ever offer the general tooltip unless another column happened to be drawn, and elsewhere the tooltip shown can belong to a different icon, because it depends on whichever cell was drawn last. Hovering over an icon in any leaf cell should always give that icon's own tooltip, over the full height of the row. Between and after the icons the general tooltip stays. Icon order, spacing and preferred cell size must stay as they are; how icons are cut off in a cell too small for them may change.

One renderer instance is registered for `TrackingState.class`, so a single `IconPanel` serves every tracking state cell in the table. Whatever the panel remembers from one cell is still there when the next cell is asked about, and the tooltip trouble comes from exactly that. The panel holds two pieces of state with different lifetimes. `tooltipList` is refreshed each time `updateComponent` fills the panel, while `labelPositions` is refreshed only in `doLayout`, and only when `getLocation().x > 0`.

Those two moments do not belong together. On a hover, a Swing table prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip, with the mouse point translated to the cell. It does not lay the component out or paint it in between. `GroupableTable` is probably an ordinary `JTable` underneath and behaves the same way. So at hover time the tooltip list describes the hovered cell, while the rectangles describe the last cell that was laid out at a positive x.

The x condition has a sensible origin: after painting, a renderer is parked at a negative location, and the check keeps that from overwriting useful bounds. But a cell in the leftmost column sits at x 0, and 0 is not above 0. If the tracking column comes first and no other tracking column exists, `labelPositions` stays empty for good. With two entries the sizes are 2 and 0, they disagree, and `getToolTipText` falls back to the general text every time.

Loosening the comparison to `>= 0` is the tempting small fix, but it cures only the leftmost column. The rectangles would still come from the last painted cell. Say that cell has three icons and the hovered one has two: the counts are 3 and 2, so the user gets the general tooltip while pointing straight at an icon. Which cell is painted last depends on scrolling and selection, so the result looks random.

Equal counts are worse, because then the answer can be wrong instead of merely vague. Suppose the last laid-out cell has two icons, each 16 pixels wide. With the 1 pixel insets, their rectangles cover x 1 to 16 and 19 to 34. Now the mouse is over a cell whose icons are 24 and 16 wide, at x 20. That point is on the first icon, which covers 1 to 24, but the stored rectangles put it in the second, so the second entry's tooltip appears. The stored y range can be off in the same way if row heights differ.

The cure is to stop remembering positions at all. The horizontal arrangement is simple: each icon takes its own width plus one pixel on either side, the row starts at the left edge, and the filler absorbs whatever is left. Everything needed to find an icon from an x coordinate is therefore known the moment the panel is filled. I can compute it on demand from the icons themselves, and there is nothing left to go stale.

I could keep the pooled labels and the `GridBagLayout` and add that arithmetic beside them, but then two descriptions of the same row would have to agree, one in the layout constraints and one in the tooltip lookup. Forcing a layout from the renderer would need the cell's size pushed into the panel on every render, just to read back numbers I already have. It is cleaner for `IconPanel` to own the arrangement: it holds the `TooltipIcon` objects, paints them itself, and uses the same slot width for painting and for lookup. The label pool, the constraints, the filler and `outerPanel`, which never receives a child in this code, then have no purpose and can go.

Holding `TooltipIcon` directly also removes the parallel lists. Today a tooltip finds its icon by index, through the order of the labels among the panel's components. When icon and text travel in one object, the size comparison in `getToolTipText` has nothing left to guard.

With the new lines the earlier example works out as follows. Icons 24 and 16 wide give slots of 26 and 18, so the first icon answers for x 1 to 24 and the second for 27 to 42. At x 20 the lookup returns the first entry's tooltip, whatever was painted before. In the leftmost column with two 16 pixel icons, x 20 falls in the second slot, which runs from 18 to 35, and inside its icon range of 19 to 34, so the second tooltip appears where the general one does now. At x 17 or 18, in the gap between them, the general tooltip still applies, as it does past the last icon.

The lookup uses x alone. The panel's height at hover time is not dependable, since the renderer has usually just been parked with no size, so a vertical check would bring back the very dependence I am removing. The visible effect is that in a tall row the strip above and below an icon now gives that icon's tooltip instead of the general one. That is a friendlier target for the mouse, and I state it as part of the wanted behaviour.

Preferred size needs care, because column or row sizing may well read it from the renderer. The empty filler panel contributes 10 by 10 from its default flow layout, plus the insets, so 12 by 12. Two 16 by 16 icons therefore prefer 18 + 18 + 12 = 48 wide and 18 high today. I keep that 12 as a named trailing space and as the lower bound for the height, so the new calculation yields 48 by 18 as well, and an entry list with nothing in it still yields 12 by 12. The grid's minimum size equals its preferred size here, so `getMinimumSize` returns the same value.

A `JLabel` accepts a null icon and simply shows nothing, taking no width beyond the insets. I preserve that: a missing icon counts as width 0, is skipped when painting, and its tooltip range is empty, just as a zero-width rectangle contains no point. Vertical placement stays centred. In a 20 pixel row a 16 pixel icon lands at y 2 both with the grid and with the new division.

Cells that are too small do look a little different. When the icons are wider than the column, the grid centres the overflow and cuts both ends; painting from the left edge cuts only the right end, which keeps the first icon whole and keeps the lookup right there too. In a row exactly as high as its icon, the insets currently shave a pixel off the top and bottom of the label, and direct painting shows the full icon. I consider both acceptable, and neither affects a cell with enough room.

A test should render one cell, paint it, then render a second cell with different icon widths and ask the returned component for tooltips without painting again. It should check a point on each icon, one in a gap and one past the last icon, and repeat this with no painting at all, which stands for the leftmost column. A second check should compare the preferred size for zero, one and two icons against the values above. Clearing must still happen before any branch in the renderer, so that a cell with no entries never inherits icons from the one before it.

@@ -2,23 +2,19 @@
  * Renders tracking state cells of a groupable table. A leaf cell's TrackingState becomes a row of
  * icons, one per entry, packed to the left in a shared IconPanel. Each icon has its own tooltip,
  * found from the mouse position. Group rows show the group text, other non-leaf rows show no icon,
- * and cells holding anything else keep the default label. The panel and labels are reused for
- * every cell, so each render clears them first.
+ * and cells holding anything else keep the default label. The panel is reused for every cell, so
+ * each render clears it first.
  */
 package com.dratetro.workgroup.gui.model.tracking;
 
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,34 +29,16 @@
 public class TrackingStateGroupableTableCellRenderer extends DefaultGroupableTableCellRenderer {
 
     private IconPanel panel = new IconPanel();
-    private JPanel outerPanel = new JPanel(new GridBagLayout());
-    /**
-     * A pool that grows on demand and never shrinks; its labels are reused by index on each
-     * render.
-     */
-    private final List<JLabel> labels = new ArrayList<JLabel>();
 
     public TrackingStateGroupableTableCellRenderer() {
 
-    }
-
-    /**
-     * Pads the pool with new labels until the index exists; for index 3 with two labels held, two
-     * are added.
-     */
-    private JLabel getLabel(int index) {
-        while (index >= labels.size()) {
-            labels.add(new JLabel());
-        }
-        return labels.get(index);
     }
 
     protected Component getGroupableTableCellRendererComponent(GroupableTable groupableTable, GroupableTableModelRow rowObject, Object value, boolean isSelected, boolean hasFocus, int row, int column,
             boolean isExpanded, boolean isLeaf, GroupableTableModelGroup columnGroup) {
 
         Component component = super.getGroupableTableCellRendererComponent(groupableTable, rowObject, value, isSelected, hasFocus, row, column, isExpanded, isLeaf, columnGroup);
-        // Cleared before any branch so no icons, texts or tooltips from the previous cell carry
-        // over.
+        // Cleared before any branch so no icons or tooltips from the previous cell carry over.
         reset();
         if (!(component instanceof JLabel)) {
             return component;
@@ -93,57 +71,23 @@
     }
 
     private void reset() {
-        outerPanel.removeAll();
-        panel.removeAll();
-        for (JLabel label : labels) {
-            label.setIcon(null);
-            label.setToolTipText("");
-            label.setText("");
-        }
+        panel.clearIcons();
     }
 
     /**
-     * The label only lends its background to the panel. Each entry's icon goes into the next
-     * pooled label, placed left to right. weightx 0 keeps the icons at their natural width, and
-     * the trailing filler with weightx 1 takes the spare width, so the icons stay at the WEST
-     * anchor.
+     * The label only lends its background to the panel, which shows one icon per entry, left to
+     * right in entry order.
      */
     private Component updateComponent(JLabel label, TrackingState value) {
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setText("");
 
-        outerPanel.removeAll();
-        panel.removeAll();
         panel.setBackground(label.getBackground());
 
-        List<String> toolTips = new ArrayList<String>();
-        int index = 0;
-
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(1, 1, 1, 1);
-        gc.weightx = 0;
-        gc.weighty = 1;
-
         for (TrackingStateEntry entry : value.getEntries()) {
-            TooltipIcon tIcon = TrackingStateResources.getTooltipIcon(entry);
-
-            JLabel innerLabel = getLabel(index);
-            innerLabel.setVerticalAlignment(JLabel.CENTER);
-            innerLabel.setIcon(tIcon.getIcon());
-            panel.add(innerLabel, gc);
-            // Tooltips are gathered in entry order, so the i-th tooltip belongs to the i-th label.
-            toolTips.add(tIcon.getToolTipText());
-            index++;
+            panel.addIcon(TrackingStateResources.getTooltipIcon(entry));
         }
-        // filler to prevent stretching
-        gc.weightx = 1.0;
-        JPanel comp = new JPanel();
-        comp.setOpaque(false);
-        panel.add(comp, gc);
-
-        panel.updateToolTipList(toolTips);
         return panel;
     }
 
@@ -151,56 +95,83 @@
         label.setText(this.getGroupText("", columnGroup));
     }
 
+    /**
+     * Paints the icons itself. Painting and tooltip lookup both derive the positions from the icon
+     * widths, so a lookup does not depend on which cell was laid out or painted last.
+     */
     private static final class IconPanel extends JPanel {
-        /**
-         * Maps each icon label's bounds to its index in the tooltip list.
-         */
-        private Map<Rectangle, Integer> labelPositions = new HashMap<Rectangle, Integer>();
+        /** Free pixels on each side of an icon. */
+        private static final int ICON_GAP = 1;
+        /** Free width after the last icon, and the smallest preferred height. */
+        private static final int TRAILING_SPACE = 12;
 
-        private List<String> tooltipList = new ArrayList<String>();
+        private final List<TooltipIcon> icons = new ArrayList<TooltipIcon>();
 
         public IconPanel() {
-            super(new GridBagLayout());
             setToolTipText(GuiLocalization.getInstance().getString(
                     "com.dratetro.workgroup.gui.model.tracking.TrackingStateGroupableTableCellRenderer$IconPanel.spacePanelTooltipText"));
         }
 
-        public void updateToolTipList(List<String> toolTipList) {
-            this.tooltipList = new ArrayList<String>(toolTipList);
+        public void clearIcons() {
+            icons.clear();
+        }
+
+        public void addIcon(TooltipIcon tIcon) {
+            icons.add(tIcon);
+        }
+
+        /**
+         * The icon's width with its gaps; a missing icon takes only the gaps.
+         */
+        private static int getSlotWidth(Icon icon) {
+            return (icon == null ? 0 : icon.getIconWidth()) + 2 * ICON_GAP;
         }
 
         @Override
-        public void doLayout() {
-            super.doLayout();
-            // Positions are recorded only while the panel's x location is above 0. The index
-            // counts JLabels in component order, which matches the tooltip order, and the JPanel
-            // filler is skipped.
-            if (getLocation().x > 0) {
-                labelPositions.clear();
-                int idx = 0;
-                for (Component comp : getComponents()) {
-                    if (comp instanceof JLabel) {
-                        labelPositions.put(comp.getBounds(), idx++);
-                    }
+        public Dimension getPreferredSize() {
+            int width = TRAILING_SPACE;
+            int height = TRAILING_SPACE;
+            for (TooltipIcon tIcon : icons) {
+                Icon icon = tIcon.getIcon();
+                width += getSlotWidth(icon);
+                if (icon != null) {
+                    height = Math.max(height, icon.getIconHeight() + 2 * ICON_GAP);
                 }
+            }
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int x = 0;
+            for (TooltipIcon tIcon : icons) {
+                Icon icon = tIcon.getIcon();
+                if (icon != null) {
+                    icon.paintIcon(this, g, x + ICON_GAP, (getHeight() - icon.getIconHeight()) / 2);
+                }
+                x += getSlotWidth(icon);
             }
         }
 
         /**
-         * Per-icon tooltips are used only when the counts agree, for example three entries giving
-         * three rectangles. Otherwise, or when the point is over no icon (such as the filler), the
-         * panel's general tooltip set in the constructor is returned.
+         * Only the x position counts, because the panel has no reliable height outside painting.
+         * When the point is over no icon, the panel's general tooltip set in the constructor is
+         * returned.
          */
         public String getToolTipText(MouseEvent event) {
-            if (tooltipList.size() != labelPositions.size()) {
-                return super.getToolTipText(event);
-            }
-            // find the label we are over
-            Point point = event.getPoint();
-            for (Rectangle rect : labelPositions.keySet()) {
-                if (rect.contains(point)) {
-                    return tooltipList.get(labelPositions.get(rect));
+            int left = 0;
+            for (TooltipIcon tIcon : icons) {
+                int right = left + getSlotWidth(tIcon.getIcon());
+                if (event.getX() >= left + ICON_GAP && event.getX() < right - ICON_GAP) {
+                    return tIcon.getToolTipText();
                 }
+                left = right;
             }
             return super.getToolTipText(event);
         }
